Each doctor row carries four assessment forms (afterEva, afterSum, dops and miniCex), each as a separate RecFlow, StatusId and StatusName field. Code that wants "the status of form X" has to pick among four differently named getter sets. Nothing lets a caller write a triple as one unit, so a row can easily end up with a RecFlow from one record and a status from another. The row should let callers read, write and test a form's triple by naming the form, and write all three values at once. Existing accessors and the JSON shape must stay unchanged.

The row bean is a flat holder. Its class comment says that four prefixes each carry the same triple of RecFlow, StatusId and StatusName. The comment on the afterEva fields says that, because the three fields are set separately, a row can hold a RecFlow with no status or a status with no RecFlow. The bean itself admits the weakness. The data is structured as four parallel records, but the only way to reach it is through twelve unrelated getter and setter pairs whose names differ only in prefix.

That shape pushes work onto every caller. A screen that shows one badge per form, or that decides which form to open next, has to spell out afterEvaRecFlow, afterSumRecFlow, dopsRecFlow and miniCexRecFlow by hand, and do the same for the ids and names. Every such place is a chance to pair the dops RecFlow with the miniCex status by a copy-paste slip. Any question like "does this row have any record yet" becomes four hand-written null checks. When a record comes back from the server and needs to be reflected locally, three setters have to be called in a row. Forgetting one leaves the triple half old and half new.

What I want is for the row to treat the four triples as what they are. A caller should be able to name a form and get its RecFlow, StatusId or StatusName. It should be able to write all three in one call, ask whether a form has a record, and count how many forms do. For code that already works per prefix, each prefix should also get a method that writes its three fields together, so the atomic write is available without going through a selector.

To name the forms I'll use a small enum nested in DoctorListBean with four constants: AFTER_EVA, AFTER_SUM, DOPS and MINI_CEX. The code suggests an alternative, which is to key by String prefix or by the ids in RecTypeListBean. I reject both. A String key can be misspelled and only fails at run time. Nothing in this class ties a RecTypeListBean id to a particular triple, so inventing that mapping would bake in an assumption I can't check. An enum is closed, switchable and self-documenting, and it stays inside the row class that owns the fields.

Another option would be to restructure the storage into a small record object per form, or into a map. I won't do that. The field names are the JSON keys the server sends, and the fields are probably filled by a reflection-based JSON mapper, so changing them would change the stored and transmitted shape. StudentEntity also mirrors these fields, probably one for one. The storage stays exactly as it is, and the new methods are views over the existing fields.

Because the bean is likely bound by a JSON library, I'm careful about method names. No new method is a zero-argument getX or isX, and no new setter takes a single argument. The selector methods take a FormType, and the writers take three or four arguments. Field-based mappers ignore methods entirely, and getter/setter-based mappers only consider the standard one-argument or no-argument shapes. Either way the wire format is untouched. The new enum adds no field, so the serialized form gains nothing.

The per-prefix writers are setAfterEvaRecord, setAfterSumRecord, setDopsRecord and setMiniCexRecord. Each takes recFlow, statusId and statusName and assigns the three fields of its prefix. Each sits right after the last setter of its triple, so the accessor block still reads in field order. Any argument may be null, because the single-field setters already accept null and a cleared record is a legitimate state. The generic setRecord switches on the form type and delegates to the matching per-prefix writer, so the assignment logic lives in one place per triple.

The readers getRecFlow, getStatusId and getStatusName switch on the type and return the stored field unchanged, null included. hasRecord treats a form as recorded when its RecFlow is non-null and non-empty. I chose RecFlow rather than StatusId because the flow is the identifier of the record itself, while the status describes it. An empty string most plausibly means the same as no record when the server fills a field it has nothing for. countRecords loops over the four constants and counts those for which hasRecord is true.

Edge cases matter here. A null FormType makes the switch throw a NullPointerException. I document that rather than invent a fallback, because quietly returning null would hide a caller bug. Each switch also ends with a default that throws IllegalArgumentException. In the three readers javac needs it for a definite return, and it fails loudly if a constant is ever added without a matching case. The existing single-field setters stay. This means the mismatched-triple state is still reachable through them, so the afterEva field comment has to say that the triple stays consistent only when it is written through the record writers.

Two examples show the difference. Take a row with dopsRecFlow "f7", dopsStatusId "s1", dopsStatusName "Done", and every other triple null. Today, asking whether the row has any form recorded means writing four checks against afterEvaRecFlow, afterSumRecFlow, dopsRecFlow and miniCexRecFlow. With the new lines, countRecords returns 1, hasRecord(DOPS) returns true, hasRecord(MINI_CEX) returns false, and getStatusName(DOPS) returns "Done".

In the second example, the miniCex triple holds null, "old" and "Old". Today a caller that sets miniCexRecFlow to "m2" and miniCexStatusId to "new", but forgets the name, leaves "m2", "new" and "Old". With setRecord(MINI_CEX, "m2", "new", "New") the row holds "m2", "new" and "New", and the other three triples are untouched.

Several comments need mending so they stay true. The file header should mention that the row's triples can now be addressed by form. The DoctorListBean class comment should say that the four triples can be read and written by FormType. The afterEva field comment needs the qualification above. The comment on the accessors says they follow field order and that each setter overwrites its field without checks. It should now add that each triple is followed by its record writer and that the FormType-keyed methods come last. The statements about the list fields and RecTypeListBean stay as they are.

Callers keep working unchanged. Both list activities read getDoctorList, call addAll on it, index into it and use rows as map keys. None of that depends on anything I touch, and rows remain keyed by identity because I add no equals or hashCode. StudentsData only reuses RecTypeListBean, which doesn't change.

A test should pin down several things. Each FormType reads back the field of its own prefix and no other. setRecord writes all three fields of the chosen triple and leaves the other nine untouched. hasRecord is false for null and for an empty RecFlow and true otherwise. countRecords on a fresh row is 0 and reaches 4 when every RecFlow is set. Passing null as the type throws NullPointerException. A round trip through the JSON mapper in use should also produce the same keys as before.

@@ -4,7 +4,8 @@
  * returned list changes this object's state. Neither nested class is Serializable. StudentEntity,
  * which is Serializable, has nearly the same fields as DoctorListBean: it has deptFlow where
  * DoctorListBean has doctorTypeName. StudentsData reuses RecTypeListBean alongside StudentEntity
- * rows.
+ * rows. DoctorListBean also lets its four form triples be read and written by FormType, and lets
+ * each triple be written as one unit.
  */
 package com.dorvonor.cdzp.main.teacher_new.bean;
 
@@ -81,14 +82,32 @@
 
     /**
      * Each instance is one doctor row of 26 String fields. Four prefixes (afterEva, afterSum, dops
-     * and miniCex) each carry the same triple of RecFlow, StatusId and StatusName.
+     * and miniCex) each carry the same triple of RecFlow, StatusId and StatusName. A triple can be
+     * read, written and tested by naming its form with FormType, and each prefix has a method that
+     * writes its three fields together.
      */
     public static class DoctorListBean {
 
         /**
-         * afterEvaRecFlow, afterEvaStatusId and afterEvaStatusName form one triple. Because they
-         * are set separately, a row can hold a RecFlow with no status, or a status with no
-         * RecFlow.
+         * Names the four assessment forms whose RecFlow, StatusId and StatusName triples this row
+         * carries, so a caller can pick a triple by value instead of by field prefix.
+         */
+        public enum FormType {
+            /** The afterEva triple. */
+            AFTER_EVA,
+            /** The afterSum triple. */
+            AFTER_SUM,
+            /** The dops triple. */
+            DOPS,
+            /** The miniCex triple. */
+            MINI_CEX
+        }
+
+        /**
+         * afterEvaRecFlow, afterEvaStatusId and afterEvaStatusName form one triple. Each field
+         * still has its own setter, so a row can hold a RecFlow with no status, or a status with
+         * no RecFlow. The triple stays consistent only when it is written through
+         * setAfterEvaRecord or setRecord; the other three triples work the same way.
          */
         private String afterEvaRecFlow;
         private String afterEvaStatusId;
@@ -135,8 +154,10 @@
         private String statusId;
 
         /**
-         * The accessors start with doctorTypeName and then follow the field order. Each getter
-         * returns its field as stored, and each setter overwrites its field without checks.
+         * The single-field accessors start with doctorTypeName and then follow the field order.
+         * Each getter returns its field as stored, and each setter overwrites its field without
+         * checks. Each form triple is followed by a method that writes all three of its fields,
+         * and the FormType-keyed methods come last.
          */
         public String getDoctorTypeName() {
             return doctorTypeName;
@@ -170,6 +191,16 @@
             this.afterEvaStatusName = afterEvaStatusName;
         }
 
+        /**
+         * Writes afterEvaRecFlow, afterEvaStatusId and afterEvaStatusName together, so the triple
+         * never mixes values from two different records. Any argument may be null.
+         */
+        public void setAfterEvaRecord(String recFlow, String statusId, String statusName) {
+            this.afterEvaRecFlow = recFlow;
+            this.afterEvaStatusId = statusId;
+            this.afterEvaStatusName = statusName;
+        }
+
         public String getAfterSumRecFlow() {
             return afterSumRecFlow;
         }
@@ -194,6 +225,16 @@
             this.afterSumStatusName = afterSumStatusName;
         }
 
+        /**
+         * Writes afterSumRecFlow, afterSumStatusId and afterSumStatusName together, so the triple
+         * never mixes values from two different records. Any argument may be null.
+         */
+        public void setAfterSumRecord(String recFlow, String statusId, String statusName) {
+            this.afterSumRecFlow = recFlow;
+            this.afterSumStatusId = statusId;
+            this.afterSumStatusName = statusName;
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -250,6 +291,16 @@
             this.dopsStatusName = dopsStatusName;
         }
 
+        /**
+         * Writes dopsRecFlow, dopsStatusId and dopsStatusName together, so the triple never mixes
+         * values from two different records. Any argument may be null.
+         */
+        public void setDopsRecord(String recFlow, String statusId, String statusName) {
+            this.dopsRecFlow = recFlow;
+            this.dopsStatusId = statusId;
+            this.dopsStatusName = statusName;
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -282,6 +333,16 @@
             this.miniCexStatusName = miniCexStatusName;
         }
 
+        /**
+         * Writes miniCexRecFlow, miniCexStatusId and miniCexStatusName together, so the triple
+         * never mixes values from two different records. Any argument may be null.
+         */
+        public void setMiniCexRecord(String recFlow, String statusId, String statusName) {
+            this.miniCexRecFlow = recFlow;
+            this.miniCexStatusId = statusId;
+            this.miniCexStatusName = statusName;
+        }
+
         public String getProcessFlow() {
             return processFlow;
         }
@@ -345,5 +406,114 @@
         public void setStatusId(String statusId) {
             this.statusId = statusId;
         }
+
+        /**
+         * Returns the RecFlow of the given form's triple as stored, which may be null.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public String getRecFlow(FormType type) {
+            switch (type) {
+                case AFTER_EVA:
+                    return afterEvaRecFlow;
+                case AFTER_SUM:
+                    return afterSumRecFlow;
+                case DOPS:
+                    return dopsRecFlow;
+                case MINI_CEX:
+                    return miniCexRecFlow;
+                default:
+                    throw new IllegalArgumentException("Unknown form type: " + type);
+            }
+        }
+
+        /**
+         * Returns the StatusId of the given form's triple as stored, which may be null.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public String getStatusId(FormType type) {
+            switch (type) {
+                case AFTER_EVA:
+                    return afterEvaStatusId;
+                case AFTER_SUM:
+                    return afterSumStatusId;
+                case DOPS:
+                    return dopsStatusId;
+                case MINI_CEX:
+                    return miniCexStatusId;
+                default:
+                    throw new IllegalArgumentException("Unknown form type: " + type);
+            }
+        }
+
+        /**
+         * Returns the StatusName of the given form's triple as stored, which may be null.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public String getStatusName(FormType type) {
+            switch (type) {
+                case AFTER_EVA:
+                    return afterEvaStatusName;
+                case AFTER_SUM:
+                    return afterSumStatusName;
+                case DOPS:
+                    return dopsStatusName;
+                case MINI_CEX:
+                    return miniCexStatusName;
+                default:
+                    throw new IllegalArgumentException("Unknown form type: " + type);
+            }
+        }
+
+        /**
+         * Writes all three fields of the given form's triple at once and leaves the other triples
+         * untouched. Any of the three values may be null.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public void setRecord(FormType type, String recFlow, String statusId, String statusName) {
+            switch (type) {
+                case AFTER_EVA:
+                    setAfterEvaRecord(recFlow, statusId, statusName);
+                    break;
+                case AFTER_SUM:
+                    setAfterSumRecord(recFlow, statusId, statusName);
+                    break;
+                case DOPS:
+                    setDopsRecord(recFlow, statusId, statusName);
+                    break;
+                case MINI_CEX:
+                    setMiniCexRecord(recFlow, statusId, statusName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown form type: " + type);
+            }
+        }
+
+        /**
+         * A form counts as recorded when its RecFlow is neither null nor empty; the status fields
+         * are not consulted.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public boolean hasRecord(FormType type) {
+            String recFlow = getRecFlow(type);
+            return recFlow != null && recFlow.length() > 0;
+        }
+
+        /**
+         * Counts how many of the four forms are recorded, using the same rule as hasRecord.
+         */
+        public int countRecords() {
+            int count = 0;
+            for (FormType type : FormType.values()) {
+                if (hasRecord(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
